A favorited podcast whose id is missing or not a number still gets an ordinary, tappable row. Tapping it opens the detail page for podcast 0, so the user lands on a page unrelated to the row, and the tap is logged as a normal click.

Rows like that should look unavailable and ignore taps, with no page opened and no click recorded. An id of zero or below counts as unusable too. These rows stay in the list and still count as impressions. Podcasts with a usable id must look and behave as they do now, including when a row is recycled.

The problem sits in how the click listener turns the item's id into a number. It evaluates `item.id?.toLongOrNull() ?: 0L`, so a missing id and an unparsable id both collapse into 0. That 0 then goes into `PlayExtraInfo` and into `bundle_radio_id`, and `PodcastListDetailFragment` is shown with it. Nothing in the listener separates a real podcast from this fallback.

The conversion also happens too late. It runs inside the tap callback, after `ClickTracker.onClickStart` and `logClick` have already been called. By the time the code could notice that the id is unusable, the click has been logged and the user has been invited to tap a row that looks like any other.

Take an item with id "abc". Under the present lines the row is bound normally, a tap logs the click, `toLongOrNull` gives null, and the fragment receives `bundle_radio_id` 0 together with the item's name. The arguments therefore describe a podcast by name and point at a different id, which is probably worse for the user than opening nothing.

I want the decision made at bind time, because that is when the row's appearance is settled. `onBindViewHolder` first computes a nullable radio id, and everything about the tap follows from it. With "abc" the id is null, the listener is cleared and the row is shown as unavailable. With "123" the id is 123, the listener is installed, and the fragment gets 123 in both places, exactly as it does today.

The rule itself belongs in one small function, `openableRadioId`, in the companion. It parses the id and keeps it only when it is greater than zero. Zero has to be rejected because the present code uses 0 to mean that there is no id, so an item carrying the string "0" ends up on the same wrong page as one with no id. I reject negative values on the assumption that podcast ids are positive. That assumption still has to be checked against the backend.

A smaller fix would be an early return inside the listener when the id is null. That stops the wrong page from opening, but the row would still look tappable and simply do nothing, which reads as a broken app. Dropping such items from the list is the other extreme. The holder only binds what it is given, and the user did favorite the podcast, so hiding it would make an entry disappear without explanation.

For the interaction I set `isEnabled` to false on `cslItemFavoritePodcast` and also pass null to `setOnClickListener`. The disabled state stops touch clicks and lets accessibility services announce the row as disabled. Clearing the listener matters separately, because `performClick` called from code does not check the enabled state, and a recycled row would otherwise still hold the listener of the podcast it showed before.

The dimming needs more care than setting alpha on the row. `RecyclerView`'s default item animator drives the alpha of the item view and leaves it at 1 when an add or change animation ends. If `cslItemFavoritePodcast` is the root of the layout, which is probable, a dimmed row could return to full opacity after such an animation. I therefore dim `ivCover`, `tvTitle` and `tvDesc`, which that animator does not touch.

Restoring those children to a fixed alpha of 1 would carry its own risk, because the layout may already give one of them a lower alpha. The holder therefore records each view's alpha when it is constructed, before anything has been bound, and multiplies it by a factor of 0.4 for unavailable rows. A view inflated at 1 becomes 0.4, one inflated at 0.5 becomes 0.2, and both return to their recorded value when the row is bound to a usable podcast.

Recycling is the case most likely to go wrong, so every bind sets the whole state in both directions. `showAvailability` always writes the enabled flag and all three alphas, and the listener is either replaced or cleared. Binding "abc" and then "123" to the same holder gives an enabled row at its layout alphas with a working listener. The reverse order gives a disabled, dimmed row with no listener.

The navigation moves into its own method, `openDetail`, which takes a radio id that is already known to be valid. The bundle keys, the "iot_favoritePodcast" values and the 2 passed to `PlayExtraInfo` stay as they are, since the detail page probably depends on them. The `MainActivity` check also stays: under any other context a usable row still logs the tap and opens nothing. Whether that should change is a separate question, because it concerns the host rather than the podcast.

On the analytics side, the only change is that an unavailable row no longer produces a click, since its listener is gone. `ClickTracker.onClickStart` and `onClickEnd` still enclose both logging and navigation for usable rows, in the same order. I leave `trackImpress` reporting unavailable rows, because the row really is on screen, and I state that in its comment so that nobody later takes it for an oversight.

One side effect is worth checking on a device that is driven by a remote or a rotary controller. A disabled view is normally skipped by focus search, so focus should move past an unavailable row to the next one. That suits a row with nothing to activate, but a list made up only of such rows would offer no row to focus.

Tests should bind items with the ids null, "abc", "0", "-5" and "123". The first four should leave the row disabled, and `performClick` on it should return false and start no navigation. The last should leave the row enabled and pass 123 as `bundle_radio_id`. A further test should rebind one holder from "123" to "abc" and back, and check the enabled flag and the three alphas after each bind, because leftover state from a recycled row is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorited podcast into a list row: it shows the cover, the name and the program count,
- * opens a podcast detail fragment on tap, and logs the click. During binding, the row view is
+ * opens a podcast detail fragment on tap, and logs the click. A podcast without a usable id gets a
+ * dimmed, disabled row that does neither. During binding, the row view is
  * tagged with its item, its position and an impression cell generator. The companion's
  * trackImpress and trackClick later read those tags back from the view to build analytics params,
  * so they depend on onBindViewHolder having run on that view. The Factory inflates the row layout
@@ -36,6 +37,14 @@
     TypeBindedViewHolder<RadioDetailVo>(binding.root) {
 
     /**
+     * The views that are dimmed on an unavailable row, each with the alpha it was inflated with.
+     * The row view itself is left out, because RecyclerView's default item animator resets the
+     * alpha of item views.
+     */
+    private val dimmableViews: List<Pair<View, Float>> =
+        listOf<View>(binding.ivCover, binding.tvTitle, binding.tvDesc).map { it to it.alpha }
+
+    /**
      * Logs a click with fixed page, subpage, target and resource type keys. A missing id gives an
      * empty resourceid, and the index comes from the position passed in at bind time.
      */
@@ -55,39 +64,22 @@
     }
 
     override fun onBindViewHolder(item: RadioDetailVo, position: Int, type: Int) {
-        // The listener captures this bind's item and position, and each rebind replaces it, so a
-        // recycled row reports the item it currently shows.
-        binding.cslItemFavoritePodcast.setOnClickListener {
-            ClickTracker.onClickStart(it)
-            logClick(it, position, item)
-
-            // Navigation happens only when the holder's context is a MainActivity. Under any other
-            // context the tap is still logged, but nothing opens.
-            when (val context = getContext()) {
-                is MainActivity -> AccountViewModel.showFragment(context, PodcastListDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        // A missing or non-numeric id becomes 0, so "abc" gives 0L. That same
-                        // value goes into both PlayExtraInfo and bundle_radio_id.
-                        val radioId = item.id?.toLongOrNull() ?: 0L
-                        putSerializable(
-                            "bundle_play_extra_info",
-                            PlayExtraInfo(
-                                radioId,
-                                "iot_favoritePodcast",
-                                2,
-                                null,
-                                "iot_favoritePodcast"
-                            )
-                        )
-
-                        putLong("bundle_radio_id", radioId)
-                        putString("bundle_radio_name", item.name)
-                    }
-                })
-            }
-            // onClickEnd runs after logging and navigation in the same callback, so the start and
-            // end calls bracket both.
-            ClickTracker.onClickEnd(it)
+        val radioId = openableRadioId(item)
+        showAvailability(radioId != null)
+
+        // The listener captures this bind's item and position, and each rebind replaces or clears
+        // it, so a recycled row never reports or opens the item it showed before.
+        if (radioId == null) {
+            binding.cslItemFavoritePodcast.setOnClickListener(null)
+        } else {
+            binding.cslItemFavoritePodcast.setOnClickListener {
+                ClickTracker.onClickStart(it)
+                logClick(it, position, item)
+                openDetail(radioId, item)
+                // onClickEnd runs after logging and navigation in the same callback, so the start
+                // and end calls bracket both.
+                ClickTracker.onClickEnd(it)
+            }
         }
 
         binding.apply {
@@ -115,6 +107,43 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Enables or disables the row and dims its content to match. Both directions are written on
+     * every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private fun showAvailability(available: Boolean) {
+        binding.cslItemFavoritePodcast.isEnabled = available
+        dimmableViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Shows the detail page of the podcast. Navigation happens only when the holder's context is a
+     * MainActivity, and under any other context nothing opens.
+     */
+    private fun openDetail(radioId: Long, item: RadioDetailVo) {
+        when (val context = getContext()) {
+            is MainActivity -> AccountViewModel.showFragment(context, PodcastListDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(
+                        "bundle_play_extra_info",
+                        PlayExtraInfo(
+                            radioId,
+                            "iot_favoritePodcast",
+                            2,
+                            null,
+                            "iot_favoritePodcast"
+                        )
+                    )
+
+                    putLong("bundle_radio_id", radioId)
+                    putString("bundle_radio_name", item.name)
+                }
+            })
         }
     }
 
@@ -133,6 +162,16 @@
     }
 
     companion object {
+        /** Multiplied into the layout alpha of the content views on an unavailable row. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Returns the id to open the podcast with, or null when there is no detail page to open.
+         * That is the case for a missing or non-numeric id, and for zero or a negative number.
+         */
+        private fun openableRadioId(item: RadioDetailVo): Long? =
+            item.id?.toLongOrNull()?.takeIf { it > 0L }
+
         /**
          * Adds nothing when radioVo is null, as when the item tag is missing or holds another
          * type. Otherwise it writes the same keys and values as logClick.
@@ -152,7 +191,8 @@
 
         /**
          * Reads the item and position tags set during binding, and a missing position tag gives
-         * index 0. It also adds the cell's time to the params.
+         * index 0. It also adds the cell's time to the params. An unavailable row is reported like
+         * any other, because it is on screen even though it cannot be opened.
          */
         fun trackImpress(cell: ImpressCell) {
             val v = cell.getView()
